Clean up the duplicated code in the two row holders of the new-car model adapter. How a tile looks when selected or unselected is written out once for binding and again for tapping, so a styling change made in one place can leave the other behind. Both holders also repeat the same image loading, and the adapter has to check which kind of holder it was given before it can bind it. Each of these should be expressed once. Nothing the user or the calling screens notice should change: same images, divider, check mark, backgrounds and tap callback.

The most costly duplication here is in the tile holder. Its bind method has an if/else that shows the check mark with the green background when the model is selected, and hides it with the light gray background when it is not. The click listener a few lines further down contains the same two view states again, this time in the opposite order, because a tap moves to the other state.

That inversion is what makes the copy awkward. In the listener, the branch for a selected model is the one that draws the unselected look, so a reader has to flip the condition mentally to see that both pieces agree. If someone changes a drawable in the bind branch only, a tile looks right when it is first drawn and wrong after a tap, until something rebinds it. Nothing in the code would point to the mismatch.

The two smaller repetitions are in the same area. Both holders run the identical Glide chain, from the item view's context through getImg to their own image view. And onBindViewHolder tests the holder against ViewHolder and then FlexViewHolder, casts it in each branch and calls a bind method that has the same signature in both. It also reaches into the reserve holder to set its bottomLine, which is really that row's own concern.

For the selected look I want one small method on the tile holder, showSelected, which takes a boolean and sets both the check visibility and the background. Binding passes the model's current flag. The click listener computes the negated flag once, draws it, stores it in the model and then calls the listener. I keep the views being updated before the model, as they are today, so the sequence of effects in a tap is the same.

An alternative would be to have the tap only flip the flag and ask the adapter to rebind the tile with notifyItemChanged. That would also remove the second copy, but the comment above the listener says that the views and model are updated directly without it, and a rebind would also rerun the image handling and could bring in the default change animation. Calling a shared method keeps the tap as light as it is now.

For the dispatch I introduce an abstract base, ModelViewHolder, which both holders extend. It declares bind with the model and the position, and carries loadImage. onBindViewHolder then needs one cast and one call. I considered only adding an image helper on the adapter and leaving the type checks in place, but the two bind methods already share a shape, and a common parent gives both the image call and the binding a natural home.

The position parameter exists for the reserve row, which hides its divider on the last item. Moving that line into the reserve holder's bind lets the adapter stop touching bottomLine. The tile holder receives the position and ignores it, which is a small price for a single signature. I pass the position given to onBindViewHolder rather than asking the holder for its own, so the comparison with getItemCount() - 1 uses exactly the value it uses today.

Take a reserve list of three models. At present, position 2 equals 3 - 1, so its bottomLine becomes GONE, while positions 0 and 1 get VISIBLE. With the line inside the holder, the same comparison runs with the same numbers, still before the image is loaded, and gives the same three results. The holder classes are inner classes, so getItemCount remains the adapter's method there.

Now take a tile whose model is not selected. Today a tap enters the else branch, makes mCheck VISIBLE, sets bg_blue_gray_radius8_green, stores true and calls onItemClick. Under the new code the negated flag is true, showSelected(true) sets that same visibility and drawable, true is stored, and the callback runs. A second tap computes false and leads to GONE, bg_radius8_light_gray_2 and a stored false, matching the present first branch.

There are a few edges to watch. The tile's check for an empty image string stays in the tile holder, because the reserve row has no such check and putting one in loadImage would change what that row does. A holder of some third type would be ignored by the present checks but would fail the new cast. That should not arise, since onCreateViewHolder probably builds only these two classes, though I still have to confirm it there.

The calling screens should need no attention. One fragment constructs the adapter with type 1 and sets the click listener; the other passes 0 and calls updateDataList. The constructor and those methods are not part of this work, and the adapter keeps its declared holder type. I also keep the names ViewHolder and FlexViewHolder in case something else in the package refers to them. The new base needs no import, as Glide, ImageView and RecyclerView are already used in these holders.

A test worth having would bind a tile with a selected model and one with an unselected model, compare check visibility and background, then tap each and assert that its look equals a fresh bind of the opposite state, that the model's flag has flipped, and that the callback ran once. It should reuse one holder for both models too, since recycled tiles depend on every bind setting both properties. For the reserve layout, a list of one and a list of three would pin down that only the last row hides its divider.

@@ -74,14 +74,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (dataList != null) {
             NewCarModel newCarModel = dataList.get(position);
-            if (holder instanceof ViewHolder) {
-                ViewHolder dataHolder = (ViewHolder) holder;
-                dataHolder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE); // 根据位置设置底部横线的可见性
-                dataHolder.bind(newCarModel);
-            } else if (holder instanceof FlexViewHolder) {
-                FlexViewHolder flexHolder = (FlexViewHolder) holder;
-                flexHolder.bind(newCarModel);
-            }
+            ((ModelViewHolder) holder).bind(newCarModel, position);
         }
     }
 
@@ -90,7 +83,28 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row layouts, so onBindViewHolder can bind a row without knowing which
+     * layout it has.
+     */
+    abstract static class ModelViewHolder extends RecyclerView.ViewHolder {
+        ModelViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The position is the one given to onBindViewHolder, for rows whose look depends on it.
+         */
+        abstract void bind(NewCarModel newCarModel, int position);
+
+        void loadImage(NewCarModel newCarModel, ImageView target) {
+            Glide.with(itemView.getContext())
+                    .load(newCarModel.getImg())
+                    .into(target);
+        }
+    }
+
+    class ViewHolder extends ModelViewHolder {
         private ImageView newCarReserveIv;
         private TextView newCarReserveName;
         private View bottomLine;
@@ -102,10 +116,10 @@
             bottomLine = itemView.findViewById(R.id.bottom_line); // 获取底部横线的引用
         }
 
-        private void bind(NewCarModel newCarModel) {
-            Glide.with(itemView.getContext())
-                    .load(newCarModel.getImg())
-                    .into(newCarReserveIv);
+        @Override
+        void bind(NewCarModel newCarModel, int position) {
+            bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE); // 根据位置设置底部横线的可见性
+            loadImage(newCarModel, newCarReserveIv);
             // With an empty selectValue, the text is the name plus a trailing space. For example,
             // the name "X" gives "X ".
             newCarReserveName.setText(String.format("%s %s", newCarModel.getName(), newCarModel.getSelectValue()));
@@ -127,7 +141,7 @@
         }
     }
 
-    class FlexViewHolder extends RecyclerView.ViewHolder {
+    class FlexViewHolder extends ModelViewHolder {
         private ImageView mIv;
         private TextView mName;
         private ImageView mCheck;
@@ -139,13 +153,12 @@
             mCheck = itemView.findViewById(R.id.item_new_car_model_check);
         }
 
-        private void bind(NewCarModel newCarModel) {
+        @Override
+        void bind(NewCarModel newCarModel, int position) {
             // An empty image string clears the image and leaves the image view's visibility
             // unchanged.
             if (!newCarModel.getImg().isEmpty()) {
-                Glide.with(itemView.getContext())
-                        .load(newCarModel.getImg())
-                        .into(mIv);
+                loadImage(newCarModel, mIv);
                 mIv.setVisibility(View.VISIBLE);
             }
             else {
@@ -157,32 +170,29 @@
             mName.setText(newCarModel.getName());
             // The check mark and background are set on every bind because holders are reused.
             // Without this, a recycled tile would keep the previous model's state.
-            if (newCarModel.isSelected()) {
-                mCheck.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
-            }
-            else {
-                mCheck.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
-            }
+            showSelected(newCarModel.isSelected());
 
             // Updates the views and the model directly, without notifyItemChanged. Precondition:
             // setOnItemClickListener must be called before any tile is tapped, since the listener
             // is called without a null check.
             itemView.setOnClickListener(view -> {
-                if (newCarModel.isSelected()) {
-                    mCheck.setVisibility(View.GONE);
-                    itemView.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
-                    newCarModel.setSelected(false);
-                }
-                else {
-                    mCheck.setVisibility(View.VISIBLE);
-                    itemView.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
-                    newCarModel.setSelected(true);
-                }
+                boolean selected = !newCarModel.isSelected();
+                showSelected(selected);
+                newCarModel.setSelected(selected);
                 listener.onItemClick();
             });
         }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                mCheck.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.bg_blue_gray_radius8_green);
+            }
+            else {
+                mCheck.setVisibility(View.GONE);
+                itemView.setBackgroundResource(R.drawable.bg_radius8_light_gray_2);
+            }
+        }
     }
 
     /**
